Inline images in HTML notification emails, the logo and the trash icon, often show up as separate attachments instead of inside the message body, and the `cid:` references in the HTML may stay broken. The HTML body and its images should be packaged so mail clients display the images in place, and no longer list them as attachments, while the plain-text alternative and real attachments keep working.

When the HTML text contains `cid:scto_logo.png` or `cid:trash.png`, `createAlternativeMainBodyPart` builds a nested multipart that holds the HTML part followed by the image parts. That nested multipart is created as `multipart/mixed`. The mixed subtype only says "independent parts in sequence". It does not say that the later parts are resources for the first one. Resolving `cid:` URLs against sibling parts is what `multipart/related` is for, so many clients render the HTML without the images and list them at the bottom.

`createImagePart` adds a second cause. It sets the data handler and then calls `setFileName`. It never sets a disposition. In JavaMail, setting a file name on a part that has no Content-Disposition header creates one with the value `attachment`. So even a client that would resolve the Content-ID is told explicitly that the image is an attachment.

I want to fix both causes and nothing else. The nested container becomes `new MimeMultipart("related")`. Each image part gets `setDisposition(MimeBodyPart.INLINE)` before `setFileName`, so the file name is added to an inline disposition instead of triggering the default attachment one. I keep the file name because some clients use it as the label when the image is saved. The Content-ID header and the resource paths stay exactly as they are, so the HTML's `cid:` references still match. I considered dropping the nested multipart and putting the images directly into the alternative part. That would be wrong, because every part of `multipart/alternative` is a competing rendering, and the images would be treated as alternatives to the text. The outer `mixed` multipart that `createMimeMessage` uses for real attachments is a different case and stays as it is, because there the parts really are independent. The method's Javadoc and the image-part Javadoc need a word on the new structure so they stay accurate.

Here is an example. The HTML is `<img src="cid:trash.png">`. Today the wrapper's content type is `multipart/mixed`, and the image part carries `Content-Disposition: attachment; filename=trash.png` with `Content-ID: <trash.png>`. After the fix the wrapper is `multipart/related`, and the image part carries `inline; filename=trash.png` with the same Content-ID. If the HTML references no images, the related multipart holds just the HTML part, which is still a valid structure. The plain-text part is untouched in both cases.

A test should build a message with HTML containing both cid references. It should then assert that the second part of the alternative multipart is a `multipart/related` whose first part is `text/html`. It should also assert that each image part has disposition `inline`, its original file name, and a Content-ID of `<fileName>`. A second case should pass an attachment creator and check that the outer multipart is still `multipart/mixed`, with the attachment disposition unchanged.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Builds multipart/alternative with the plain text part first and the HTML wrapper last. If
-	 * both texts are null, the multipart is empty.
+	 * Builds multipart/alternative with the plain text part first and the HTML wrapper last. The
+	 * HTML wrapper is a multipart/related holding the HTML and the inline images it references by
+	 * "cid:". If both texts are null, the multipart is empty.
 	 */
 	private Multipart createAlternativeMainBodyPart(String plainText, String html)
 			throws MessagingException, IOException {
@@ -100,7 +101,10 @@
 		}
 
 		if (html != null) {
-			Multipart htmlMultipart = new MimeMultipart("mixed");
+			// multipart/related tells mail clients that the image parts following the HTML are
+			// resources for it, so "cid:" references resolve in place instead of the images being
+			// shown as separate attachments.
+			Multipart htmlMultipart = new MimeMultipart("related");
 			MimeBodyPart htmlBodyPart = new MimeBodyPart();
 			htmlBodyPart.setContent(html, "text/html; charset=UTF-8");
 			htmlMultipart.addBodyPart(htmlBodyPart);
@@ -122,7 +126,8 @@
 
 	/**
 	 * Reads the whole classpath resource into memory. The Content-ID "<fileName>" is what an HTML
-	 * "cid:fileName" reference resolves to.
+	 * "cid:fileName" reference resolves to. The part is marked inline so it is rendered within
+	 * the HTML rather than offered as an attachment.
 	 */
 	private MimeBodyPart createImagePart(String fileName, String resourcePath, String mimeType)
 			throws IOException, MessagingException {
@@ -133,6 +138,9 @@
 		}
 		((ByteArrayDataSource) img).setName(fileName);
 		messagePart.setDataHandler(new DataHandler(img));
+		// The disposition must be set before the file name: without it, setFileName creates an
+		// "attachment" disposition.
+		messagePart.setDisposition(MimeBodyPart.INLINE);
 		messagePart.setFileName(fileName);
 		messagePart.setHeader("Content-ID", "<" + fileName + ">");
 
